Two booking tests each spell out the same run through the technician time dialog: tap a later day, wait for its times to load, tap the first slot and commit. Only one copy says why the wait is there. If the dialog changes, both have to be kept in step by hand. That run should be written once, with its explanation, and both tests should act and check exactly as today.

Both tests drive a TechnicianTimeDialog through the same four steps: tap index 1 of rvTimeTab, wait until rlLoading is GONE, tap row 0 of rvTimeList, then tap btnCommit. The statements match word for word. What differs is the explanation. One test says that rlLoading covers the list while the chosen day's times load, while the other only says that it waits for loading to finish. The wait is the delicate part. Without it the tap on row 0 could probably land on a slot of the day that was on show before, so its reason belongs beside a single copy of the code.

I move the four steps into a private helper, commitFirstSlot, which takes the dialog and the day's position in the tabs. It sits with the other helpers, just before typePayPassword, and it reaches views through time.getDialog() and row as the tests do. The day is a parameter so that each test still states which day it books. The slot is not a parameter, because both tests take the first one and the name says so.

I considered letting the helper also do the initial wait on rvTimeList, the bare row call that comes before the day is chosen. That does not fit both tests. In the short-time test, the tap on the second technician in rvUser has to come after that first load and before the day is chosen. Covering it would need a technician argument, and the other test, which taps no technician at this point, would then need a special value or an extra tap. An extra tap might reload the times or change the selection, so I leave the first wait and the technician tap in the tests. The helper's comment states that the first load must already be in, because that is now a condition on its callers.

With day 1, the present lines call row on rvTimeTab with position 1, wait for rlLoading, tap slot 0 and commit. commitFirstSlot(time, 1) makes the same calls in the same order. In the short-time test, the single committed slot still leads to the toast 必须选择两个或两个以上的连续时间段 and an empty tvTechnicianTime. In the other test, the tap on btnSubmit still follows the commit directly. The lambda inside the helper captures time, which is a parameter that is never reassigned, so it compiles as it does in the tests.

No new case is needed, since this is test code and the two tests exercise the helper themselves. What has to hold is that every assertion stays where it is and that the helper ends at the commit, without checking the outcome: one test expects the commit to be accepted and the other expects it to be refused. The comment above the rvUser tap also has to change, because the waiting it describes now happens in the helper.

@@ -341,12 +341,7 @@
         // Called without a tap, only to wait until the first day's times have loaded. The later
         // day's times then cannot be overwritten by that first load.
         row(time.getDialog().findViewById(R.id.rvTimeList), 0);
-        row(time.getDialog().findViewById(R.id.rvTimeTab), 1).performClick();
-        // The dialog shows rlLoading while the chosen day's times load; once it is gone the list
-        // holds that day's slots.
-        waitUntil(() -> time.getDialog().findViewById(R.id.rlLoading).getVisibility() == View.GONE);
-        row(time.getDialog().findViewById(R.id.rvTimeList), 0).performClick();
-        time.getDialog().findViewById(R.id.btnCommit).performClick();
+        commitFirstSlot(time, 1);
 
         reserve.findViewById(R.id.btnSubmit).performClick();
         OrderPaySuccessActivity done = next(reserve, OrderPaySuccessActivity.class);
@@ -559,13 +554,10 @@
         TechnicianTimeDialog time = dialog(reserve, TechnicianTimeDialog.class);
         // the first technician's times come in before the choice, and the chosen day's after it
         row(time.getDialog().findViewById(R.id.rvTimeList), 0);
-        // Chooses the second technician in rvUser, then the second day, and waits for that day's
-        // times to finish loading.
+        // Chooses the second technician in rvUser, then commits only the first slot of the second
+        // day.
         row(time.getDialog().findViewById(R.id.rvUser), 1).performClick();
-        row(time.getDialog().findViewById(R.id.rvTimeTab), 1).performClick();
-        waitUntil(() -> time.getDialog().findViewById(R.id.rlLoading).getVisibility() == View.GONE);
-        row(time.getDialog().findViewById(R.id.rvTimeList), 0).performClick();
-        time.getDialog().findViewById(R.id.btnCommit).performClick();
+        commitFirstSlot(time, 1);
         // A single slot is refused with the toast, and the technician time label stays empty.
         assertEquals("必须选择两个或两个以上的连续时间段", latestToast());
         assertEquals("", text(reserve, R.id.tvTechnicianTime));
@@ -642,6 +634,20 @@
         DialogFragment d = dialog(screen, com.zennerel.client.mvp.ui.dialog.PurchaseTechnicianDialog.class);
         // Tapping a row in the technician dialog's user list chooses that technician by position.
         row(d.getDialog().findViewById(R.id.rvUser), technician).performClick();
+    }
+
+    /**
+     * Picks the day at the given position of the dialog's tabs, taps its first slot alone and
+     * commits. The times the dialog opens with must have loaded before, so that they cannot
+     * overwrite the chosen day's.
+     */
+    private void commitFirstSlot(TechnicianTimeDialog time, int day) {
+        row(time.getDialog().findViewById(R.id.rvTimeTab), day).performClick();
+        // The dialog shows rlLoading while the chosen day's times load; once it is gone the list
+        // holds that day's slots.
+        waitUntil(() -> time.getDialog().findViewById(R.id.rlLoading).getVisibility() == View.GONE);
+        row(time.getDialog().findViewById(R.id.rvTimeList), 0).performClick();
+        time.getDialog().findViewById(R.id.btnCommit).performClick();
     }
 
     private void typePayPassword(WalletPayNewDialog wallet, String password) {
